KSPopup can show a list of rows, but it cannot say what the user did with it. To react to a tap, a caller has to take the raw list view, attach its own click handling, find the matching map and close the popup itself. It also has no way to learn that the popup closed with nothing picked. Let callers register for the outcome: tapping a row should close the popup and report that row's index and map, and any other close should be reported as a cancel. Callers that don't register should see no difference.

KSPopup owns the window, the list and the row data, yet it stops short of the one thing a drop-down menu is for, which is telling somebody what was picked. What it offers today is getListView(), which hands out the raw list. A caller can hang a click listener on that, but then has to translate the click back into one of the maps it passed to setDatas and remember to close the popup. Each screen that uses the popup probably repeats that small routine.

The second gap can't be filled from outside at all. The PopupWindow is a private field and nothing sets a dismiss listener on it. The constructor makes the window touchable outside, and show(View) closes it when it is already open, so there are several ways for it to go away without a choice. A caller that wants to restore an anchor's look, or drop a pending action, gets no signal when that happens.

I want one listener with two outcomes, a row chosen or a cancel, and exactly one of them for each time the popup closes. The simplest way to guarantee that is to report from a single point, the PopupWindow's own dismiss callback. The row click then only records which row was tapped and closes the popup. Reporting straight from the click would need a separate flag to keep the dismiss callback from also announcing a cancel, and it would be easy to get the order of the two wrong.

Reporting from the dismiss callback also means the popup already counts as closed when the caller's code runs. That matters because show(View) is a toggle: a caller that wants to offer a follow-up menu from its handler should have show open the popup, not close it. The window clears its showing state before it calls the listener, so this works without posting anything to a later moment.

For the index I use the id passed to the click callback, not the position. The popup is filled by a SimpleAdapter, whose item id is the index into the data. Since getListView() is public, somebody may have added a header view, and then the position is shifted by one while the id still matches the data. A header itself arrives with a negative id, so a tap on it is ignored and the popup stays open. The map comes from the list handed to setDatas, which I now keep in a field; it is the same list the adapter reads, so the two agree.

The recorded index has to be cleared at each opening. Suppose there are three rows and the third is tapped: the index becomes 2, the popup closes, and the listener gets 2 with the third map. If the popup is opened again and closed by a touch outside, a leftover 2 would report the third row a second time. Setting it to -1 just before showAsDropDown makes that second close a cancel. Clearing it there, and not after reporting, also covers a quick double tap: a second click that lands while the window is animating out may record an index, but closing an already closed window does nothing, so nothing is reported and the next opening starts clean.

Existing callers must not notice any of this. The click listener goes on the list only when somebody registers, so a handler set through getListView() keeps working for code that never uses the new method. With no listener registered, the dismiss callback returns at once. For the same three rows and a tap on the third, such a caller gets what it gets now: its own handler runs, if it set one, and the popup closes only if that handler closes it.

Mixing the two styles needs a rule, because a list view holds only one item click listener. Registering replaces whatever was set on the list, and setting one on the list afterwards takes the taps away from the popup, whose closes would then all count as cancels. Passing null unregisters and clears the list's click listener too. I state this in the comment on the method, since it is the one surprise a caller could meet. I considered installing the click handling in the constructor, but that would make rows tappable for callers that never asked for it.

Tests should pin down that a tap on the third of three rows gives index 2 and its own map exactly once, with isShowing() already false inside the callback. They should check that reopening after a choice and closing without one gives a cancel, that calling show(View) on an open popup also gives a cancel, and that a header tap neither closes nor reports. One more case should leave the listener unset and confirm that a click listener placed directly on the list still gets its taps.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
@@ -24,6 +25,20 @@
 	private Context context;
 	private PopupWindow popupWindow;
 	private ListView listView;
+	private List<Map<String, Object>> datas;
+	private OnRowListener rowListener;
+	// Index in datas of the row tapped since the popup was last opened, or -1 if there is none.
+	private int chosenIndex = -1;
+
+	// Gets exactly one call each time the popup closes. The popup is already closed by then, so
+	// either method may open it again.
+	public interface OnRowListener {
+		// The user tapped a row. The index and the map are those of the list given to setDatas.
+		void onRowChosen(int index, Map<String, Object> row);
+
+		// The popup closed in any other way.
+		void onCancelled();
+	}
 
 	public KSPopup(Context context) {
 		this.context = context;
@@ -49,13 +64,49 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setAnimationStyle(R.style.msg_operator);
 		popupWindow.setOutsideTouchable(true);
+		// Every way of closing the popup ends here, so this is the only place that reports.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (rowListener == null) {
+					return;
+				}
+				if (chosenIndex >= 0) {
+					rowListener.onRowChosen(chosenIndex, datas.get(chosenIndex));
+				} else {
+					rowListener.onCancelled();
+				}
+			}
+		});
 	}
 
 	public ListView getListView() {
 		return this.listView;
 	}
 
+	// Takes over the item click listener of the list view, replacing one set through
+	// getListView(). Null unregisters and leaves the list view without a click listener.
+	public void setOnRowListener(OnRowListener listener) {
+		rowListener = listener;
+		if (listener == null) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The id is the index in datas even below a header view, and a header itself has
+				// a negative id.
+				if (id >= 0) {
+					chosenIndex = (int) id;
+					dismiss();
+				}
+			}
+		});
+	}
+
 	public void setDatas(List<Map<String, Object>> datas) {
+		this.datas = datas;
 		// Each map needs a "title" entry and an "icon" entry, which are bound in that order to
 		// R.id.title and R.id.icon in the row layout.
 		SimpleAdapter adapter = new SimpleAdapter(context, datas, R.layout.zap_item_popup, new String[] { "title", "icon" }, new int[] { R.id.title, R.id.icon });
@@ -72,6 +123,8 @@
 		if (isShowing()) {
 			dismiss();
 		} else {
+			// Forget the row chosen last time, or closing without a choice would report it again.
+			chosenIndex = -1;
 			popupWindow.showAsDropDown(v);
 			popupWindow.update();
 		}
